The symptom screen repeats the same logic once for each of its five symptoms. The picker's select handler has a five-way switch where every branch writes the picked position to the entry with the same index. The picker's title has another five-way switch that differs only in the string it shows. When the data loads, the "no usable record" fallback that fills five "-1" entries is written out twice. This makes the screen harder to read and easier to get wrong when a symptom changes. Simplify it without changing what is shown, stored or uploaded.

The fragment keeps five symptom values in mReslut, indexed 0 to 4 in a fixed order. The `type` passed to showPickerView is already that index: onViewClicked maps each row to 0, 1, 2, 3 or 4, and the listener captures `type`. Even so, the code turns `type` back into separate branches in two places, and setData spells out its fallback twice.

In onOptionsSelect, the switch on `type` has five cases. Case 0 calls mReslut.set(0, String.valueOf(options1)), case 1 calls mReslut.set(1, ...), and so on up to case 4. Each case writes to the index equal to the value it switched on. Since showPickerView only gets 0 to 4, the whole switch is the same as mReslut.set(type, String.valueOf(options1)). I plan to keep the surrounding try/catch for IndexOutOfBoundsException. That catch still covers the case its comment describes, a pick made while mReslut is empty between requestData's clear and the reply. It would also guard an out-of-range index, though none can occur here. The explanatory comment about options1 being the wheel position now sits above the single set call, so it still describes the line below it.

The title switch in customLayout has the same shape. Each case calls title.setText(UiUtils.getString(...)) with one of R.string.gasp, R.string.cough, R.string.panting, R.string.chest_tightness or R.string.asthma_waking_up, in that order. A small int array of those resource ids, read with `type`, gives the same title for every type. I declare the array inside customLayout, so the anonymous class does not need to capture anything new. The tv_cancel and tv_finish listeners below it do not change.

In setData, the outer `mData != null` check and the inner check for a non-null, five-entry getBreathsymptom() lead to two identical else branches, each adding five "-1" entries. Only two outcomes matter: a usable five-entry list, or the fallback. I read the list once with a null-safe expression, `mData != null ? mData.getBreathsymptom() : null`, and test `data != null && data.size() == 5`. That leaves one fallback loop. The getter is probably a plain field accessor, so calling it once instead of up to three times changes nothing. The existing comment about what happens for a five-entry list and for anything else stays true as written, so I keep it above the merged condition.

I considered two other options. One was folding the five setAsthma/setCough/... setters into a single helper that takes the image and text views. That is also duplication, but it touches a different concern, how a value is drawn rather than how a symptom is selected by index. I would rather keep this change to the index-driven branching. The other was an enum or table that ties each row id to its index, title and option array. That is more structure than five fixed entries need, and it would also drag in the choice between asthma_symptom and asthma_symptom2, which is already a clear single if.

Here are two concrete paths. With mData holding breathsymptom ["2","-1","0","3","1"], the current code passes both null checks and the size check. It calls setAsthma(2), setCough(-1), which returns early, then setPanting(0), setChestTightness(3) and setAsthmaWakingUp(1), and copies the list into mReslut. The new code reaches the same branch with the same calls and the same mReslut. With mData null, the current code takes the outer else and mReslut becomes ["-1","-1","-1","-1","-1"]. The new code gets data as null, takes the single else, and produces the same five "-1" entries. A four-entry list also lands in that fallback in both versions, because size() == 5 fails.

Now a pick. Tapping rlt_chest_tightness opens the picker with type 3 and the title from R.string.chest_tightness. Choosing the third wheel option gives options1 = 2. Today, case 3 stores "2" at index 3. Afterwards, mReslut.set(3, "2") does the same. testLogReport then builds the same comma-separated string, for example "2,-1,0,2,1" from the list above, and posts it as before.

No caller notices any of this. TestLogActivity only constructs the fragment, and the generated view binding only calls onViewClicked, whose signature and switch do not change. Nothing about the request parameters, the stored breathsymptom format or the view bindings changes. The requestData comment about set() throwing on an empty list still holds, because the single set call behaves exactly like the old per-case calls.

A test for this should check three things. First, every type from 0 to 4 writes options1 to that same index of mReslut and leaves the others alone. Second, the picker title for each type matches the string it showed before. Third, setData produces five "-1" entries for a null record, for a record with a null list and for a list of the wrong size, and copies a five-entry list unchanged. It should also check that an empty mReslut at pick time still results in no upload.

@@ -149,23 +149,17 @@
         // Without this, a second reply would append five more entries after the first reply's
         // five.
         mReslut.clear();
-        if (mData != null) {
-            // Only a list of exactly five entries is used. For example, ["2","-1","0","3","1"]
-            // updates every row except the second and goes into mReslut unchanged. Any other size,
-            // or no record at all, yields five "-1" entries and leaves the rows untouched.
-            if (mData.getBreathsymptom() != null && mData.getBreathsymptom().size() == 5) {
-                List<String> data = mData.getBreathsymptom();
-                setAsthma(Integer.parseInt(data.get(0)));
-                setCough(Integer.parseInt(data.get(1)));
-                setPanting(Integer.parseInt(data.get(2)));
-                setChestTightness(Integer.parseInt(data.get(3)));
-                setAsthmaWakingUp(Integer.parseInt(data.get(4)));
-                mReslut.addAll(data);
-            } else {
-                for (int i = 0; i < 5; i++) {
-                    mReslut.add("-1");
-                }
-            }
+        // Only a list of exactly five entries is used. For example, ["2","-1","0","3","1"]
+        // updates every row except the second and goes into mReslut unchanged. Any other size,
+        // or no record at all, yields five "-1" entries and leaves the rows untouched.
+        List<String> data = mData != null ? mData.getBreathsymptom() : null;
+        if (data != null && data.size() == 5) {
+            setAsthma(Integer.parseInt(data.get(0)));
+            setCough(Integer.parseInt(data.get(1)));
+            setPanting(Integer.parseInt(data.get(2)));
+            setChestTightness(Integer.parseInt(data.get(3)));
+            setAsthmaWakingUp(Integer.parseInt(data.get(4)));
+            mReslut.addAll(data);
         } else {
             for (int i = 0; i < 5; i++) {
                 mReslut.add("-1");
@@ -226,26 +220,10 @@
                 // The catch covers a list that is not yet filled. Nothing is sent then, as
                 // testLogReport skips an empty mReslut.
                 try {
-                    switch (type) {
-                        case 0:
-                            // options1 is the wheel position, so picking the third option stores
-                            // "2". After the upload and refetch, setData shows that number as the
-                            // row's text.
-                            mReslut.set(0, String.valueOf(options1));
-                            break;
-                        case 1:
-                            mReslut.set(1, String.valueOf(options1));
-                            break;
-                        case 2:
-                            mReslut.set(2, String.valueOf(options1));
-                            break;
-                        case 3:
-                            mReslut.set(3, String.valueOf(options1));
-                            break;
-                        case 4:
-                            mReslut.set(4, String.valueOf(options1));
-                            break;
-                    }
+                    // type is the mReslut index of the row. options1 is the wheel position, so
+                    // picking the third option stores "2". After the upload and refetch, setData
+                    // shows that number as the row's text.
+                    mReslut.set(type, String.valueOf(options1));
                 } catch (IndexOutOfBoundsException e) {
                     //ignore
                 }
@@ -258,23 +236,10 @@
             public void customLayout(View v) {
                 final WheelView options = v.findViewById(R.id.options1);
                 final TextView title = v.findViewById(R.id.text_title);
-                switch (type) {
-                    case 0:
-                        title.setText(UiUtils.getString(R.string.gasp));
-                        break;
-                    case 1:
-                        title.setText(UiUtils.getString(R.string.cough));
-                        break;
-                    case 2:
-                        title.setText(UiUtils.getString(R.string.panting));
-                        break;
-                    case 3:
-                        title.setText(UiUtils.getString(R.string.chest_tightness));
-                        break;
-                    case 4:
-                        title.setText(UiUtils.getString(R.string.asthma_waking_up));
-                        break;
-                }
+                // Titles in mReslut index order, so type picks the row's own title.
+                final int[] titles = {R.string.gasp, R.string.cough, R.string.panting,
+                        R.string.chest_tightness, R.string.asthma_waking_up};
+                title.setText(UiUtils.getString(titles[type]));
                 v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
